The colour-sync receivers store incoming entries with a containsKey check followed by either replace or put. The client handler and the server handler each repeat this, and the server handler also fetches the sending player from the context four times. Please simplify both handlers so the storing logic reads as one plain overwrite, without changing what is stored, logged or broadcast.

Both receivers keep a map keyed by player UUID. The client's TotemColourSyncPacket handler writes into ClientSyncedData, and the server's TotemColourPacket handler writes into ServerSyncedData. Each one first asks containsKey. If the key is present it calls replace, and if it is absent it calls put. Both maps are HashMaps, and on a HashMap put already does both jobs: it overwrites an existing mapping and inserts a missing one. The branch adds nothing. It costs an extra lookup per packet, and it makes a reader wonder whether the two paths differ somewhere. They don't.

In the server handler, context.player() is called for the UUID check, for the replace, for the put, for the log message and again for the level passed to UpdateSyncedData. Fetching it once into a ServerPlayer local at the top of the execute task makes the block shorter and makes it plain that one sender drives everything in it. ServerPlayer is already imported, and the level is then taken from that local. Because context.player() already yields a ServerPlayer, the local keeps the same type, so the call into UpdateSyncedData still receives exactly what it gets now.

I considered a shared helper that builds TotemSyncData from either payload and stores it. The two payload records are distinct types, though. The sync packet carries a uuid, and the colour packet gets its key from the sender instead. A helper would need seven loose int-like arguments plus the map and the key, which is no clearer than the one constructor call each handler already makes. A direct put in each handler is the simplest form and matches what the code already expresses in its comments.

Behaviour has to stay identical. Take a first packet from a player with UUID A on the server. Today containsKey(A) is false, so put(A, data) runs. With the change, put(A, data) runs, and the map ends with one entry either way. Now take a second packet from A with different colours. Today containsKey(A) is true and replace(A, newData) swaps the value. With the change, put(A, newData) swaps it the same way, and the map still holds a single entry for A. The same holds on the client for repeated sync packets with the same uuid. That matters because UpdateSyncedData sends every entry to every player in the sender's level, so each of those players receives one packet per stored entry. A duplicate entry would multiply the traffic, and put cannot produce one any more than replace could. The log text, the singleplayer guards and the execute wrapping stay as they are.

Nothing outside the two handlers needs to change. ConfigTest reads ServerSyncedData.get(steve.getUUID()), and a test that sends two colour packets from the same player should find exactly one entry holding the second set of colours. The "replaces their earlier entry" comment on the server side stays true, and I'll reword it only so it reflects that put does the replacing.

@@ -100,10 +100,7 @@
 
                     // A later packet for the same UUID overwrites the earlier entry, leaving one
                     // entry per player.
-                    if (ClientSyncedData.containsKey(payload.uuid()))
-                        ClientSyncedData.replace(payload.uuid(), totemData);
-                    else
-                        ClientSyncedData.put(payload.uuid(), totemData);
+                    ClientSyncedData.put(payload.uuid(), totemData);
                 });
             }
 
@@ -140,18 +137,16 @@
                 // Map writes and the broadcast happen on the server thread.
                 server.execute(() ->
                 {
+                    ServerPlayer player = context.player();
                     TotemSyncData totemSyncData = new TotemSyncData(payload.mode(), payload.first(), payload.second(), payload.third(), payload.fourth(), payload.fifth(), payload.sixth());
 
-                    // Keyed by the sender's UUID; a player who sends again replaces their earlier
-                    // entry.
-                    if (ServerSyncedData.containsKey(context.player().getUUID()))
-                        ServerSyncedData.replace(context.player().getUUID(), totemSyncData);
-                    else
-                        ServerSyncedData.put(context.player().getUUID(), totemSyncData);
-
-                    TotemPartyMod.Log("Received Sync Data from the Player " + context.player().getName().getString());
+                    // Keyed by the sender's UUID; put replaces the earlier entry of a player who
+                    // sends again.
+                    ServerSyncedData.put(player.getUUID(), totemSyncData);
+
+                    TotemPartyMod.Log("Received Sync Data from the Player " + player.getName().getString());
                     // Broadcasts only to players in the sender's level, not the whole server.
-                    UpdateSyncedData(context.player().level());
+                    UpdateSyncedData(player.level());
                 });
             }
         });
